Public layout lines are given a minimum and maximum border, and changeLine runs an "error detection" step for them, but that step does nothing. It works out where the moved line would cross the chosen axis, compares that against the borders, and then falls into empty branches. As a result, dragging a shared line moves it past its configured range, and neighbouring cells can shrink to nothing or be turned inside out. Dragging past a border should instead leave the line resting on that border. A move inside the range should behave exactly as it does now.

Today changeLine builds the candidate endpoints s and e for a line parallel to the current one through the touched point. There is one branch for vertical lines, one for horizontal lines and one for sloped lines. When the line is public and both minBorder and maxBorder are set, the method clones itself and marks the copy non-public. It replays changeLine on the copy and reads getDistanceFromY or getDistanceFromX from it. It then checks whether that value lies outside minBorder..maxBorder, but both if bodies are empty. After that it always calls setPoints with the unclamped s and e and returns true. The check is pure overhead, and the borders that DefaultLayoutBuilder sets with setMinBorder and setMaxBorder never limit anything.

The check has two further weaknesses besides the empty branches. First, clone() declares CloneNotSupportedException, and the catch only prints the trace, so tempLine could be null and the next line would throw a NullPointerException. Second, clone() builds the copy through the constructor, which recomputes slope from the current endpoints. this.slope, by contrast, is set only in the constructor and survives setPoints. After a caller rescales a line with setPoints, as the layout code does with scaleX, the copy can move along a different direction from the line that is actually applied. The border would then be measured on the wrong line.

For these reasons I do not want to fill in the empty branches and keep the clone. The intercept of the candidate line can be read straight from s and e. These match what the copy would have produced only when its recomputed slope equals this.slope, because the copy runs the same branch logic. I will add two small private static helpers, interceptX and interceptY. Each computes A or B and C from two points the same way setPoints does, then returns -(C/A) or -(C/B), matching getDistanceFromX and getDistanceFromY. This removes the clone, the null risk and the slope mismatch at once.

Next is what to do when the intercept is out of range. Returning false and leaving the line where it is has a practical drawback. A fast drag reports points in jumps, so the line would stop wherever the last in-range event left it, often short of the border. Clamping is better: shift the candidate parallel to itself so its intercept lands exactly on the nearer border. It still counts as a move, so changeLine keeps returning true. The only false result stays the null point, and callers that ignore the result lose nothing.

The shift depends on which intercept is measured and on the branch taken. For isBorderFromY, the y intercept of a non-vertical line moves one-to-one with a vertical shift. Adding delta to s.y and e.y is enough, and the endpoints stay on x=0 and the far layout edge. For isBorderFromX on a vertical line, the x intercept is the line's own x, so s.x and e.x move by delta. For isBorderFromX on a sloped line, moving the line right by delta is the same as moving it down by slope times delta. Here s is (0, b) and the x intercept is -b/slope, so a new b' = b - slope·delta moves the intercept by exactly delta. Shifting s.y and e.y by -slope·delta therefore keeps the endpoints on x=0 and x=L rather than pulling s off the left edge. The two y coordinates were both built from the same slope, so the shifted points still lie on a line of that slope.

Some lines have no intercept on the measured axis. For a vertical line checked against the y axis, B is 0. C is -x·L, so the helper gives an infinite value, or NaN when x is 0. A horizontal line checked against the x axis behaves the same way with A equal to 0. Float division does not throw, so I will skip clamping whenever the value is NaN or infinite. Such a line cannot be held to that axis. The current code also lets these cases through, because the comparison simply lands in an empty block, so nothing changes for them.

A value inside the range must not be disturbed. I compute target as Math.max(minBorder, Math.min(maxBorder, border)) and delta as target minus border. For any border within the range, target is border itself, so delta is exactly 0 and s and e are left untouched. setPoints then receives the same values as today. The -1 sentinel test on both borders stays as it is, so lines with unset borders, and every non-public line, skip the step entirely.

Here is an example with a sloped line of slope 1, isBorderFromY true, minBorder 100 and maxBorder 400. The touched point is (3, 5). Today b is 2, and the line is applied from (0, 2) to (L, L+2), even though 2 is below the minimum. With the clamp, delta is 98, and the line goes from (0, 100) to (L, L+100). Its y intercept sits on the minimum border and it is still parallel to the old line. A point of (3, 200) gives b = 197, which is in range, so the line is applied from (0, 197) to (L, L+197) exactly as before.

A second example uses a vertical line with isBorderFromX, minBorder 200 and maxBorder 800, and a touch at x = 950. Today the line jumps to x = 950. With the clamp, interceptX of (950, 0) and (950, L) gives A = L and C = -950·L, so the intercept is 950. That gives target 800 and delta -150, and the line is applied at x = 800.

For a sloped line with slope 2 measured against the x axis, take the same 200..800 border and a touch at (500, 100). Then b is -900 and the x intercept is 450, which is in range, so nothing moves. A touch at (500, 1900) gives b = 900 and an x intercept of -450. The target is 200, so delta is 650 and both y values drop by 1300. The new b is -400, whose x intercept is 200, right on the border.

Some comments now need correcting. The field comment on isBorderFromY speaks of the border check, and the one on minBorder and maxBorder says when the check runs. Both should now say that the move is held to the range. The comment at the top of changeLine says the new endpoints are built first and applied last. That stays true, but it should mention that they may be shifted onto a border in between. The javadoc should state the return value. The old comment about making the copy non-public to avoid recursion goes away with the copy itself. The comment on clone() is untouched, since clone() itself does not change.

Nothing outside changeLine's border handling changes. getDistanceFromX and getDistanceFromY keep their formulas, because ChangeLineHandler reads them after a move. setPoints, slope and the crossover handling are left alone. LinePathImageLayout probably calls changeLine on lines that are not public or have no borders, and those take the same path as today.

A test should pin down several cases. A public sloped line with borders and a point inside the range must end with exactly the endpoints it gets today. A point below the minimum must leave getDistanceFromY equal to minBorder. A vertical line with isBorderFromX and a point past the maximum must sit at x equal to maxBorder, and changeLine must still return true. A sloped line with isBorderFromX that is pushed out of range must report getDistanceFromX equal to the border while keeping its angle. A line without borders, or one that is not public, must follow the touch without limit. A horizontal line checked against the x axis must also follow the touch, since it has no intercept to clamp.

@@ -32,13 +32,14 @@
     private List<PointF> crossoverList;
     private boolean isPublic = false;
     /**
-     * Picks which intercept changeLine computes for its border check: the y intercept when true,
-     * the x intercept otherwise.
+     * Picks which intercept changeLine holds within minBorder..maxBorder: the y intercept when
+     * true, the x intercept otherwise.
      */
     private boolean isBorderFromY;
     /**
      * -1 marks a border as unset; changeLine's border check runs only when the line is public and
-     * both borders are set.
+     * both borders are set. A move that would take the intercept past a border stops the line on
+     * that border instead.
      */
     private float minBorder = -1;
     private float maxBorder = -1;
@@ -87,10 +88,11 @@
      * 根据外部传入的坐标点改变Line形状
      *
      * @param point - 受响应点，如触摸屏幕返回的MotionEvent中的xy坐标，其一般在（0，0）和（Dimen，Dimen）中间
+     * @return true when the line was moved, possibly stopped on a border; false for a null point
      */
     public boolean changeLine(PointF point) {
-        // The new endpoints are built first and applied last through setPoints, so slope is
-        // unchanged and the line moves parallel to itself.
+        // The new endpoints are built first, shifted onto a border if they pass one, and applied
+        // last through setPoints, so slope is unchanged and the line moves parallel to itself.
         PointF s, e;
 
         // A null point leaves the line as it is and reports false.
@@ -114,25 +116,30 @@
         }
 
         // 触发误差检测
+        // The intercept is read straight from the candidate endpoints; when it falls outside
+        // minBorder..maxBorder the candidate is shifted parallel to itself onto the nearer border.
         if (isPublic && minBorder != -1 && maxBorder != -1) {
-            LayoutLine tempLine = null;
-            try {
-                tempLine = clone();
-            } catch (CloneNotSupportedException e1) {
-                e1.printStackTrace();
-            }
-            // The copy is made non-public so its own changeLine call skips this block and does not
-            // recurse.
-            tempLine.isPublic = false;
-            tempLine.changeLine(point);
-            float border;
-            if (isBorderFromY) {
-                border = tempLine.getDistanceFromY();
-                if (minBorder > border || border > maxBorder) {
-                }
-            } else {
-                border = tempLine.getDistanceFromX();
-                if (minBorder > border || border > maxBorder) {
+            float border = isBorderFromY ? interceptY(s, e) : interceptX(s, e);
+            // A line parallel to the measured axis has no intercept (infinite or NaN), so there is
+            // nothing to hold it to.
+            if (!Float.isNaN(border) && !Float.isInfinite(border)) {
+                float target = Math.max(minBorder, Math.min(maxBorder, border));
+                float delta = target - border;
+                if (delta != 0) {
+                    if (isBorderFromY) {
+                        // Moving a non-vertical line up by delta moves its y intercept by delta.
+                        s.y += delta;
+                        e.y += delta;
+                    } else if (pointStart.x == pointEnd.x) {
+                        // A vertical line meets y=0 at its own x.
+                        s.x += delta;
+                        e.x += delta;
+                    } else {
+                        // Moving a sloped line right by delta equals moving it down by
+                        // slope*delta, which keeps the endpoints on x=0 and the layout edge.
+                        s.y -= slope * delta;
+                        e.y -= slope * delta;
+                    }
                 }
             }
         }
@@ -254,6 +261,27 @@
     public float getDistanceFromY(){
         // y where the line meets x=0: for (0,3)-(10,3), B=-10 and C=30 give 3.
         return -(lineC/lineB);
+    }
+
+    /**
+     * x where the line through s and e meets y=0, worked out as getDistanceFromX does but from
+     * candidate endpoints, so the line does not have to be moved first. A horizontal pair gives an
+     * infinite or NaN result.
+     */
+    private static float interceptX(PointF s, PointF e) {
+        float a = e.y - s.y;
+        float c = e.x * s.y - s.x * e.y;
+        return -(c / a);
+    }
+
+    /**
+     * y where the line through s and e meets x=0, worked out as getDistanceFromY does. A vertical
+     * pair gives an infinite or NaN result.
+     */
+    private static float interceptY(PointF s, PointF e) {
+        float b = s.x - e.x;
+        float c = e.x * s.y - s.x * e.y;
+        return -(c / b);
     }
 
     // 计算相距最远的两个交点，作为首尾端点
